The live room's message field accepts a limited number of characters, but nothing outside the input bar can tell how close the user is to that limit. The first sign is a toast, and by then the end of the text has already been cut off. A screen that hosts the input bar should be able to learn how many more characters still fit, both straight away and whenever that number changes, including after a message is sent, so that it can show a counter. Screens that do not ask for this must behave as they do today.

The input bar enforces its length limit in a text watcher. When the text grows past maxLength, the watcher shows a toast and deletes everything from position maxLength onwards. Up to that moment it does nothing at all, so a user who is writing a long question gets no warning, and the hosting screen has no means of giving one. The watcher already knows the length after every change; it simply keeps that knowledge to itself.

What a screen needs in order to draw a counter is one number: how many more characters fit. I prefer to hand out that number rather than the current length, because the limit belongs to this widget. A screen that received only the length would have to repeat 160 somewhere, and that copy would go stale if the limit ever moved.

The obvious place for the callback is InputActionListener, but I don't want to extend it. The course and entertainment containers each pass an anonymous implementation of it, so another abstract method there would stop both from compiling. It would also mix user actions with a stream of state changes. A second, optional interface, InputLengthListener, with the single method onRemainingChanged, leaves those containers alone and lets a screen opt in through setLengthListener.

I also considered drawing the counter inside the widget. That needs a new view in the layout and a decision on where it sits, and the two kinds of room probably want different looks. Reporting the number keeps the choice with the screen and keeps this work in the Java class.

The cut is the part that needs care, because the deletion fires the same watcher again while the first call is still running. Take a paste that brings the text to 170 characters. Today the toast appears, positions 160 to 169 go, and the inner call sees 160 characters and does nothing. With the new lines the inner call computes 160 minus 160 and reports 0. The outer call then goes on past the if block, reads the length again, now 160, and arrives at the same 0. Because the length is read after the cut, no listener ever gets a negative number.

To keep that 0 from arriving twice, reportRemaining remembers the last number it gave out in lastRemaining and skips an equal one. This helps in a second case too: a user who keeps typing into a full field triggers a cut on every key, yet the count stays at 0, so a counter has nothing to redraw. The toast still appears each time, as it does now. The number is stored before the listener is called, so a listener that itself touches the text is not handed the same value again from inside its own callback.

A more ordinary example is a field holding 12 characters when one more is typed. Under the present lines the length check fails and nothing else happens. Under the new lines the check fails in the same way, and then a registered listener is told 147. With no listener registered, reportRemaining returns at once, so a screen that does not opt in sees no difference.

A screen that registers late must not have to wait for the next keystroke to draw its counter. For that reason setLengthListener resets lastRemaining to -1, a value no real count can take, and reports the present number immediately. On an empty field that is 160. Passing null turns the reports off again. After a send the field is emptied, and since that is a text change like any other, the watcher should run and the count goes back to 160 with no special handling in the send paths.

The count follows the same measure as the limit, which is the length of the character sequence. Many emoji take two of those units, so one emoji can lower the number by two. That may surprise someone in an emoji field, but a counter that measured differently would disagree with the point at which the text is really cut, so I state it in the comment on the setter. The comment inside the watcher, which says nothing more happens once the length is 160, stops being true and has to be reworded, and the description at the top of the file should mention the new listener.

A test should register a listener on an empty field and expect a single 160, then set 13 characters and expect 147. It should set 170 characters and expect exactly one 0, with the text cut to 160 and no negative value on the way. Sending should bring 160 again. Replacing the text with another of equal length should report nothing, and a widget with no length listener should still cut and show its toast.

@@ -2,7 +2,8 @@
  * Provides the live room's message input bar: an emoji-capable text field and three buttons whose
  * taps go to an InputActionListener. Text is sent either by the send button or by the keyboard's
  * search, done or send action, and the field is emptied after each send. A text watcher caps the
- * input at maxLength characters, showing a toast when it cuts text.
+ * input at maxLength characters, showing a toast when it cuts text, and tells an optional
+ * InputLengthListener how many more characters fit whenever that number changes.
  */
 package com.beltetor.solo.plugin.live.room.widget;
 
@@ -27,6 +28,9 @@
     private TextView understandButton, misunderstandButton, sendButton;
     private EmojiconEditText inputEdit;
     private InputActionListener listener;
+    private InputLengthListener lengthListener;
+    // The number last given to lengthListener, or -1 when it has not been given one yet.
+    private int lastRemaining = -1;
 
     public ViewLiveInputMsgWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +63,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: pasting text that makes 170 characters shows the toast and deletes
-                // positions 160 to 169; the deletion fires this watcher again, but the length is
-                // then 160, so nothing more happens.
+                // positions 160 to 169; the deletion fires this watcher again, and that inner
+                // call finds 160 characters and reports that 0 more fit. The outer call then
+                // arrives at the same 0, which reportRemaining does not repeat.
                 if (s.length() > maxLength) {
                     ToastHelper.showToast(getContext(), getContext().getString(com.beltetor.solo.host.R.string.input_too_long_hint));
                     s.delete(maxLength, s.length());
                 }
+                // Read after the cut, so the number is never negative.
+                reportRemaining(maxLength - s.length());
             }
         });
     }
@@ -112,6 +119,28 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Sets who is told how many more characters the field accepts, or null for no one. A new
+     * listener is told the present number at once, then every new number as the text changes,
+     * including when the field is emptied after a send. Characters are counted the way
+     * String.length() counts them, so many emoji take two.
+     */
+    public void setLengthListener(InputLengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        lastRemaining = -1;
+        reportRemaining(maxLength - inputEdit.getText().length());
+    }
+
+    private void reportRemaining(int remaining) {
+        if (lengthListener == null || remaining == lastRemaining) {
+            return;
+        }
+        // Stored before the call, so a listener that touches the text itself is not given the
+        // same number again from inside its own callback.
+        lastRemaining = remaining;
+        lengthListener.onRemainingChanged(remaining);
+    }
+
     private void setClickListeners(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
@@ -126,4 +155,15 @@
         public void onMisunderstand();
     }
 
+    /**
+     * Hears how close the text is to the limit, for example to show a counter.
+     */
+    public interface InputLengthListener {
+        /**
+         * @param remaining how many more characters fit, from 0 when the field is full up to the
+         *                  whole limit when it is empty
+         */
+        public void onRemainingChanged(int remaining);
+    }
+
 }
